The payment QR code response gives the total amount only as a plain BigDecimal, and its documentation warns callers not to check it with equals. Anyone confirming that the amount to be paid is the one they expect has to remember that rule and handle a missing amount themselves. Let the response answer that question directly, ignoring scale, so a correct amount is never rejected over trailing zeros.

The response holds paymentTotalAmount as a BigDecimal and offers a getter and a setter for it, nothing more. The getter's comment already admits the trap: a value such as 100.00 keeps its scale, and equals treats it as different from 100. So the class knows the right way to compare its amount but leaves it to every caller to apply. Checking the amount before showing or paying a QR code is an obvious use of this response, and a caller who reaches for equals gets a wrong answer that looks like a genuine mismatch.

I want the comparison to live beside the amount, as matchesPaymentTotalAmount, which takes the expected amount and returns a boolean. The other route would be to normalise the value in the setter, for instance by stripping trailing zeros or forcing scale 2. I reject that because it changes what the getter returns and what gets written back out as JSON, and forcing a scale could also round. Keeping the stored value as received and comparing with compareTo affects nobody who uses the accessors today.

With paymentTotalAmount set to 100.00 and an expected amount of new BigDecimal("100"), a caller writing getPaymentTotalAmount().equals(expected) gets false at present, because the scales are 2 and 0. The new method gives true for the same pair, since compareTo returns 0. With 100.00 against 100.01 both ways give false, as they should. I add no tolerance either: 100.00 against 100.001 stays a mismatch, because deciding that a small difference is acceptable is not this class's business.

The missing amount needs a deliberate answer. The setter accepts null, and the field is null if the response never supplies it, so calling compareTo blindly would throw. I return false when either side is null, including when both are. Treating two nulls as a match would be defensible for general equality, but here the question is whether an amount is confirmed, and an absent amount confirms nothing. The comment on the method has to say so, because a reader could reasonably guess the opposite. The getter's comment should also point to the new method for this check, while still mentioning compareTo for ordering.

Serialisation deserves a thought, since this class is mapped by Jackson annotations. A method that takes an argument and does not start with get, is or set is not picked up as a property, so the JSON keeps its shape and no ignore annotation is needed. A test should pin down 100.00 against 100 as a match, 100.00 against 100.01 and 100.001 as mismatches, and false for a null on either side and on both. It is also worth asserting that the getter still returns scale 2 after a comparison, and that the serialised object gains no new field.

@@ -54,7 +54,8 @@
 
     /**
      * paymentTotalAmount is a BigDecimal, so a value with scale 2 such as 100.00 keeps that scale.
-     * Compare amounts with compareTo, since equals treats 100.00 and 100 as different values.
+     * Use matchesPaymentTotalAmount to check it against an expected amount, since equals treats
+     * 100.00 and 100 as different values. To order amounts, use compareTo.
      */
     @JsonProperty("paymentTotalAmount")
     public BigDecimal getPaymentTotalAmount() {
@@ -64,6 +65,25 @@
     @JsonProperty("paymentTotalAmount")
     public void setPaymentTotalAmount(BigDecimal paymentTotalAmount) {
         this.paymentTotalAmount = paymentTotalAmount;
+    }
+
+    /**
+     * Tells whether paymentTotalAmount is the same sum as the given amount.
+     * <p>
+     * The scale is ignored, so 100, 100.0 and 100.00 all match each other. Nothing is rounded and
+     * there is no tolerance, so 100.00 and 100.001 do not match.
+     * <p>
+     * A missing amount confirms nothing: the result is false if either side is null, and also if
+     * both are. The method takes an argument, so Jackson does not map it as a property.
+     *
+     * @param expectedAmount the amount the caller expects to pay, in the same currency unit
+     * @return true if both amounts are present and numerically equal
+     */
+    public boolean matchesPaymentTotalAmount(BigDecimal expectedAmount) {
+        if (paymentTotalAmount == null || expectedAmount == null) {
+            return false;
+        }
+        return paymentTotalAmount.compareTo(expectedAmount) == 0;
     }
 
     @JsonProperty("taxAuthorityName")
